When recorded segments are joined without re-encoding, each segment's tracks go to the output one after the other: every sample of one track, then every sample of the next. Sound and picture for the same moment can therefore sit a whole segment apart in the merged MP4, which is awkward for playback while the file is still loading, and each source file is opened again for every track. Samples within a segment should reach the output in playback order across tracks. Timestamps, segment offsets, tolerance of missing tracks and the existing entry points must stay the same.

The joining path copies compressed samples straight into a `MediaMuxer`, and `copySegment` does this for one source file at a time. Its outer loop runs over `outputTracks`, and for each MIME type it creates a `MediaExtractor`, opens the source, selects the one matching track and reads it to the end before moving on. So the order of `writeSampleData` calls within a segment is all of the first track, then all of the second.

That order matters because a muxer receives samples in the sequence they are handed over and probably lays them out on disk in much the same sequence, with some buffering of its own. A ten-second segment at 30 frames per second has about 300 video samples, and if video is the first mapped track, all of them are written before the first audio sample. A player that reads from local storage can seek between the two places, but one that is fed the file progressively has to fetch nearly the whole segment's video before it has any sound for its first second.

This path is the common case for compatible recordings. `MainActivity` asks `canRemux` first and calls `merge` when the answer is yes, using `normalizeAndMerge` for the re-encoding route. Since the direct copy exists to be cheap and lossless, it should also produce a sensibly ordered file, and nothing about that requires touching sample contents.

The cause is the shape of the loop, not the timestamp arithmetic. Each extractor has exactly one selected track, so it can never know about samples of the other one. `MediaExtractor` can have several tracks selected together; it then hands out the samples of all of them, earliest first, and reports through `sampleTrackIndex` which track the current sample belongs to. One extractor per segment with every wanted track selected gives the order I want, and the source is opened once in `copySegment` rather than once per track.

The obvious alternative keeps one extractor per track, holds them all open and repeatedly picks the one with the smallest `sampleTime`. That leaves the ordering entirely in our hands, but it costs an open file and a buffer position per track and reimplements a merge the platform already performs. I could also collect sample metadata first and sort it, but that means two passes over each file. Neither earns its extra code here.

With one reading loop, every sample has to be routed to its destination by input track index, while the output side is keyed by MIME type. It also needs the last timestamp written to that destination. Today these two facts live in separate maps, `outputTracks` and `lastPresentationTime`, both keyed by MIME. I put them together in a small private `OutputTrack` that holds the muxer index and the last time written, still starting at -1 so a first sample at 0 is allowed. `addOutputTracks` returns those objects, `merge` no longer builds the second map, and `copySegment` loses a parameter.

Selecting tracks has to preserve the present matching rule, which takes the first input track whose MIME equals the mapped one. I walk the input tracks in index order, look up the destination by MIME, and skip a track if there is no destination or if that destination is already taken. A segment with two AAC tracks therefore still contributes only its first one. Without that second check, both would be selected and their samples would be mixed into a single output track, which would be a real regression.

A segment that lacks one of the mapped tracks is tolerated now: the missing type is skipped and the others are copied. The new selection keeps that, because the missing type never enters the `selected` map. If nothing matches at all, the present code returns an end of 0, and I keep that with an early return, so I do not depend on how an extractor with no selected tracks answers a read.

The buffer needs care because it is now shared between tracks. At present each track gets its own direct buffer, sized as the larger of its declared maximum input size and `minBufferSize`. The shared one starts at 4 MiB and grows to the largest declared size among the selected tracks, so it is never smaller than what any of them would have had alone. If video declares 6,000,000 bytes and audio declares nothing, today's buffers are 6,000,000 and 4,194,304 bytes; the shared buffer is 6,000,000. The comment on the constant speaks of a single track and has to be reworded to match.

Take a segment with video samples at 0, 33,333 and 66,666 µs and audio samples at 0, 21,333 and 42,666 µs, with offset 0 and video mapped first. The present loop writes the three video samples and then the three audio samples. The new loop writes the two samples at 0, then audio at 21,333, video at 33,333, audio at 42,666 and video at 66,666. The timestamps on each track are identical in both cases, and so is the returned end: 66,666 plus the 33,333 µs of padding gives 99,999.

Suppose that segment's metadata says 100 ms, so the next one starts at offset 100,000, and it has the same sample times. Its video lands at 100,000, 133,333 and 166,666 and its audio at 100,000, 121,333 and 142,666, under both loops. The rule that a timestamp is at least the previous one on its track plus 1 still works per track, since each `OutputTrack` carries its own last value. Audio written just before a video sample cannot push that video sample forward, which is why a single shared last time would be wrong.

Negative or unknown sample times are still clamped to 0 before the offset is added. The extractor orders by the raw time, so an audio sample at -21,333 comes out ahead of the samples at 0 and is written at the offset itself. If the next audio sample is at 0, it goes to the offset plus 1, exactly as today. Within a track the reading order does not change, so the clamping and the strict increase give the same numbers as before.

Callers of `merge` pass the same arguments and get the same kind of result; the difference they can observe is the arrangement of samples inside the file. Segments are still processed one after another, so ordering is needed only within each segment. A later segment's offset already accounts for the end of the samples before it, and interleaving across segment boundaries would gain nothing. The description at the top should mention the ordering, since it is now something the function promises.

A test on a device should join two short recordings with sound and read the result with all tracks selected, checking that each track's sample count and timestamps match the expected offsets. Sample order needs a check on byte positions in the file or on the sequence of muxer calls, because an extractor sorts by time whatever the layout. Two more inputs deserve a case each: a second segment without audio, which must still merge, and a segment with two audio tracks of the same type, where only the first may appear.

@@ -2,7 +2,8 @@
  * Joins two or more recorded video segments into one MP4 file. canRemux checks whether segments
  * share rotation, track MIME types, key dimensions and codec-specific data, so that merge can copy
  * their compressed samples straight into a MediaMuxer. merge shifts each segment's timestamps by
- * the running duration of the segments before it. normalizeAndMerge instead re-encodes everything
+ * the running duration of the segments before it, and writes the audio and video samples of a
+ * segment interleaved in time order. normalizeAndMerge instead re-encodes everything
  * through a Media3 Transformer to a 360x360 H.264/AAC file and reports back asynchronously. In
  * normalizeAndMerge, a shared settled flag and a timeout on the main looper ensure at most one of
  * its two callbacks runs.
@@ -183,11 +184,9 @@
             muxer.start()
             started = true
 
-            // Starts at -1 so the first sample of each track may be written at time 0.
-            val lastPresentationTime = outputTracks.keys.associateWith { -1L }.toMutableMap()
             var offset = 0L
             sources.forEach { source ->
-                val segmentEnd = copySegment(source, muxer, outputTracks, offset, lastPresentationTime)
+                val segmentEnd = copySegment(source, muxer, outputTracks, offset)
                 // Each segment advances the offset by the larger of its last sample end and its
                 // metadata duration, and by at least 33,333 µs. Example: last sample at 966,667 µs
                 // gives 1,000,000, metadata of 1,000 ms also gives 1,000,000, so the next segment
@@ -221,7 +220,7 @@
     }
 
     @Throws(IOException::class)
-    private fun addOutputTracks(source: File, muxer: MediaMuxer): Map<String, Int> {
+    private fun addOutputTracks(source: File, muxer: MediaMuxer): Map<String, OutputTrack> {
         val extractor = MediaExtractor()
         return try {
             extractor.setDataSource(source.absolutePath)
@@ -232,7 +231,7 @@
                     // Only the first track of each MIME type is mapped, so a second audio track in
                     // the first segment is ignored.
                     if ((mime.startsWith("video/") || mime.startsWith("audio/")) && mime !in this) {
-                        put(mime, muxer.addTrack(format))
+                        put(mime, OutputTrack(muxer.addTrack(format)))
                     }
                 }
             }
@@ -245,55 +244,53 @@
     private fun copySegment(
         source: File,
         muxer: MediaMuxer,
-        outputTracks: Map<String, Int>,
-        offset: Long,
-        lastPresentationTime: MutableMap<String, Long>
+        outputTracks: Map<String, OutputTrack>,
+        offset: Long
     ): Long {
         var maxSourceEnd = 0L
-        outputTracks.forEach { (mime, outputIndex) ->
-            val extractor = MediaExtractor()
-            try {
-                extractor.setDataSource(source.absolutePath)
-                // A segment lacking a track of this MIME type is skipped for that track without
-                // error.
-                val inputIndex = (0 until extractor.trackCount).firstOrNull { index ->
-                    extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME) == mime
-                } ?: return@forEach
-                val format = extractor.getTrackFormat(inputIndex)
-                val bufferSize = maxOf(
-                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                        format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
-                    } else {
-                        minBufferSize
-                    },
-                    minBufferSize
-                )
-                val buffer = ByteBuffer.allocateDirect(bufferSize)
-                val info = MediaCodec.BufferInfo()
-                extractor.selectTrack(inputIndex)
-                while (true) {
-                    buffer.clear()
-                    val size = extractor.readSampleData(buffer, 0)
-                    if (size < 0) break
-                    // Samples with a negative or unknown time are clamped to 0 before the offset
-                    // is added.
-                    val sourceTime = extractor.sampleTime.coerceAtLeast(0L)
-                    // Keep timestamps strictly increasing per output track across segments
-                    val normalized = maxOf(
-                        offset + sourceTime,
-                        (lastPresentationTime[mime] ?: -1L) + 1L
-                    )
-                    info.set(0, size, normalized, extractor.sampleFlags)
-                    muxer.writeSampleData(outputIndex, buffer, info)
-                    lastPresentationTime[mime] = normalized
-                    // The returned end uses source time plus one frame of padding, not the shifted
-                    // time. So a segment whose last sample is at 966,667 µs reports 1,000,000 µs.
-                    maxSourceEnd = maxOf(maxSourceEnd, sourceTime + framePaddingUs)
-                    extractor.advance()
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(source.absolutePath)
+            val selected = mutableMapOf<Int, OutputTrack>()
+            var bufferSize = minBufferSize
+            // Selects the first input track of each mapped MIME type. A type that this segment
+            // lacks is skipped without error.
+            repeat(extractor.trackCount) { index ->
+                val format = extractor.getTrackFormat(index)
+                val track = outputTracks[format.getString(MediaFormat.KEY_MIME).orEmpty()]
+                if (track == null || selected.containsValue(track)) return@repeat
+                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                    bufferSize = maxOf(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
                 }
-            } finally {
-                extractor.release()
-            }
+                extractor.selectTrack(index)
+                selected[index] = track
+            }
+            if (selected.isEmpty()) return maxSourceEnd
+
+            val buffer = ByteBuffer.allocateDirect(bufferSize)
+            val info = MediaCodec.BufferInfo()
+            // With several tracks selected the extractor returns the earliest sample of any of
+            // them, so audio and video reach the muxer interleaved.
+            while (true) {
+                buffer.clear()
+                val size = extractor.readSampleData(buffer, 0)
+                if (size < 0) break
+                val track = selected.getValue(extractor.sampleTrackIndex)
+                // Samples with a negative or unknown time are clamped to 0 before the offset is
+                // added.
+                val sourceTime = extractor.sampleTime.coerceAtLeast(0L)
+                // Keep timestamps strictly increasing per output track across segments
+                val normalized = maxOf(offset + sourceTime, track.lastPresentationTime + 1L)
+                info.set(0, size, normalized, extractor.sampleFlags)
+                muxer.writeSampleData(track.index, buffer, info)
+                track.lastPresentationTime = normalized
+                // The returned end uses source time plus one frame of padding, not the shifted
+                // time. So a segment whose last sample is at 966,667 µs reports 1,000,000 µs.
+                maxSourceEnd = maxOf(maxSourceEnd, sourceTime + framePaddingUs)
+                extractor.advance()
+            }
+        } finally {
+            extractor.release()
         }
         return maxSourceEnd
     }
@@ -327,9 +324,15 @@
         }
     }
 
+    /** A track of the merged file: its muxer index and the last timestamp written to it. */
+    private class OutputTrack(val index: Int) {
+        // Starts at -1 so the first sample of the track may be written at time 0.
+        var lastPresentationTime = -1L
+    }
+
     /**
-     * 4 MiB is a floor on the sample buffer; a track that declares a larger maximum input size
-     * gets that size instead.
+     * 4 MiB is a floor on the sample buffer that a segment's tracks share; if any of them declares
+     * a larger maximum input size, the largest declared size is used instead.
      */
     private const val minBufferSize = 4 * 1024 * 1024
     /**
